When navigateTo is given a Context that is not an Activity, and no activity argument, a target screen that is already in the history is treated as if it had not been found. Callers should be able to opt in to having that target brought to the front from such a Context, with the bundle delivered. onTargetIsInHistory needs an Activity, so no callback runs then. Default behaviour stays unchanged.

Case 2 takes its launcher from activity ?: context as? Activity, and only then asks dcLifecycle.containsActivity(targetScreen). With an application Context and no activity, the launcher is null, so the history check never happens and the call falls through. If case 3 does not return first, the call reaches onNotFound() even though the target is in the stack. The existing comments admit this, so it is a known limit, but a caller without an Activity has no way around it.

An Activity is not strictly needed to bring the screen forward, because an Intent can be built and started from any Context. What does need one is onTargetIsInHistory, whose parameter is an Activity. I therefore let the launcher fall back to the plain Context and invoke that callback only when the launcher really is an Activity. Widening the callback's type would break existing lambdas, and passing it the found target instead would change what the callback receives. Calling onNotFound after a successful launch would be misleading, so no callback runs on this path, and the option's comment says so.

The behaviour has to be opt-in, because some callers probably rely on onNotFound when they pass a plain Context. I put the switch last in the constructor with a default of false, so the construction in DeeplinkNavigator keeps compiling and behaves as before. A new parameter on navigateTo would be riskier: placed after onNotFound it would capture trailing lambdas, and placed earlier it would shift positional arguments.

Take an application Context, activity = null, a bundle, and a target that is in history but not active. Today the launcher is null and the call ends in onNotFound(), assuming case 3 does not apply. With the option on, the launcher is the application Context, containsActivity is true, and the target is started with the bundle in its extras. With an Activity as context, the launcher is that same Activity whether the option is on or off, so onTargetIsInHistory still runs and the intent flags stay the same. If the notification screen is directly above the target, nothing is launched on either path, so the bundle is not delivered there, as is already the case.

Starting from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so startActivityWithFlags has to accept a Context and add that flag only in this case. Together with CLEAR_TOP and SINGLE_TOP, it should reuse the existing task and target, provided the target lives in the app's usual task. Recent Android versions can also block launches while the app is in the background, and this option does not change that. Tests should pin the default onNotFound result, the opted-in launch with its flags and extras and no callback, the absence of NEW_TASK when an Activity launches, and the opted-in call whose target is not in history, which must still reach the later cases.

@@ -26,7 +26,10 @@
     private val dcLifecycle: LifecycleProvider,
     private val targetScreen: KClass<T>,
     private val allowedToProceedScreen: KClass<out Activity>? = null,
-    private val log: Logger? = null
+    private val log: Logger? = null,
+    // When true, case 2 also applies if only a plain Context (not an Activity) is available.
+    // No callback runs then, because there is no Activity to hand to onTargetIsInHistory.
+    private val launchFromPlainContext: Boolean = false
 ) {
 
     private val notificationUtilityScreen by lazy { NotificationUtilityActivity::class }
@@ -56,17 +59,22 @@
         }
 
         // case 2. handle background
-        (activity ?: context as? Activity)?.takeIf { dcLifecycle.containsActivity(targetScreen) }?.also {
-            // Reached only when an Activity is available. With a plain Context and no activity, a
-            // target in history drops to case 3 or 4.
-            onTargetIsInHistory(it)
+        // An Activity is preferred. With a plain Context and no activity, a target in history drops
+        // to case 3 or 4, unless launchFromPlainContext is set.
+        val launcher: Context? = activity
+            ?: context as? Activity
+            ?: context.takeIf { launchFromPlainContext }
+        launcher?.takeIf { dcLifecycle.containsActivity(targetScreen) }?.also {
+            if (it is Activity) {
+                onTargetIsInHistory(it)
+            }
             // the notification screen is right above the target: nothing to bring to front
             if (dcLifecycle.isTopActivity(notificationUtilityScreen) && dcLifecycle.isPreviousActivity(targetScreen)) {
                 log?.trace("[ActivityStack] {} found under {}", targetName, notificationUtilityScreen.simpleName)
             } else {
                 log?.warn("[ActivityStack] {} is deep in history. bring it to front", targetName)
 
-                // Launched from the current activity, not from the target.
+                // Launched from the current activity or the plain Context, not from the target.
                 startActivityWithFlags(it, targetScreen, bundle)
             }
             return
@@ -95,25 +103,30 @@
 
         // case 4. fallback
         log?.warn("[ActivityStack] {} not found", targetName)
-        // Also reached when the target is in history but no Activity was available to act on it.
+        // Also reached when the target is in history but no Activity was available to act on it and
+        // launchFromPlainContext is off.
         onNotFound()
     }
 
     private fun startActivityWithFlags(
-        activity: Activity,
+        context: Context,
         target: KClass<out BaseActivity<*, *>>,
         bundle: Bundle?
     ) {
-        val intent = Intent(activity, target.java)
+        val intent = Intent(context, target.java)
             .apply {
                 // With SINGLE_TOP, CLEAR_TOP finishes the screens above the existing target and
                 // delivers the intent to that instance instead of creating a new one.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Required to start an activity from a Context that is not an Activity.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 if (bundle != null) {
                     putExtras(bundle)
                 }
             }
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 }
